The loader is called a search loader, but it cannot search. It always returns every mixtape on the listing page it scrapes. A screen that wants only the tapes matching what the user typed must scrape the whole page and filter the result itself.

The loader should accept an optional search text and return only the items whose title or DJ credit contains every word of it, ignoring case. A missing or blank search must keep today's behaviour exactly. Filtering should work the same for desktop pages, for mobile pages, and for pages reached through the mobile fallback.

Today the loader is built from a context, a URL and a category. loadInBackground fetches one document and hands it to retrieveFromNetwork, which picks liveMixtapes or liveMixtapesMobile by URL prefix. Both parsers walk every container on the page, build a MusicPlayerFeed for it and append it to musicPlayerFeed. Nothing along that path knows what the user is looking for. Only the class name promises a search.

I could filter the finished list in loadInBackground. That would mean reading title, artist and DJ back out of each MusicPlayerFeed through getters this class never uses, and I would rather not lean on them. Inside the parsers the text is already sitting in locals: cleanedTitle still holds the whole "Artist - Title" string before it is split, and the DJ text is read a few lines later. So I filter there.

I will drop a non-matching item with continue as soon as its title and DJ text are known. That is before the image and link are read, so rejected items cost less.

The check belongs inside the parser methods and not in retrieveFromNetwork, because of the fallbacks. liveMixtapes calls liveMixtapesMobile when a desktop page has no mixtape_container elements, which is what happens after retry() switches to a mobile URL. With the check in both loops, the query applies on every path with no further wiring.

For the DJ side I look at each layout separately. The desktop parser stores only the first mixtape_djs element's text as dj. Its trackSearchString joins the text of every mixtape_djs element, so a second hosting credit would be missed if I matched against dj. There I pass element.getElementsByClass("mixtape_djs").text(), the same call the file already makes for trackSearchString. On mobile the dj local already holds the joined anchor text of div.mt_djs, so I pass it straight in.

The matching rule is plain. I trim the query, lower-case it with Locale.US so the result does not depend on the device language, and split it on runs of whitespace. An item is kept when every word occurs somewhere in the lower-cased title, a space, and the DJ text. Words may match inside longer words, so "tape" matches "Mixtape". That suits a search box better than exact tokens, since these titles are full of punctuation and "Ft"-style noise that cleanTitleText only partly removes.

I split the query once, in the constructor, into a String[] field. It starts out as an empty array, so matchesQuery can return true straight away when there is nothing to match. An empty array also covers a null or whitespace-only query, and that keeps the no-query path identical to today: every container is visited and added exactly as before.

The existing three-argument constructor must keep working for current callers. I turn it into a delegation to a new four-argument constructor that takes the query, passing null. The field initialisers for RETRIES, CONNECTION_TIMEOUT and the counters still run, because Java runs them for the constructor that calls super. The four-argument constructor is the only name users have to know, and its doc comment states the rule. I also extend the class comment so it says the items may be narrowed by a query. Its promise that the result is never null still holds, because filtering only skips items.

A few edge cases. liveMixtapes and liveMixtapesMobile are public, so a caller invoking them directly on a loader built with a query now gets filtered results too. That is intended: the query belongs to the loader. musicPlayerFeed still accumulates across calls as its comment says, now holding only matched items.

The desktop title line calls first().text() on mixtape_title before my check, so a container without a title still throws exactly as it does now. For a non-matching item, a container with a missing image or link no longer throws, because those lines are never reached. Today that exception sends loadInBackground down its catch branch and yields an empty list. With a query, such broken but irrelevant items stop emptying the whole result. Without a query nothing changes. The odd if/else around the clubtapes and purple-reign links, where both branches add, stays untouched; it is a separate question.

Two examples. Suppose a desktop container has the title "Artist - Summer Tape" and a single mixtape_djs element reading "DJ One". Under the present lines it always becomes a feed item with artist "Artist". With the query "Summer one", the terms are "summer" and "one". The haystack is "artist - summer tape dj one", which contains both, so the item is kept and built exactly as today. With the query "winter" the haystack lacks "winter", so the loop continues and the item never reaches musicPlayerFeed. With the query "   " the terms array is empty and the item is kept.

For a mobile container whose div.mt_title reads "Artist - Summer Tape" and whose div.mt_djs anchor reads "DJ One", the same queries give the same outcomes, since cleanedTitle and dj feed the same check.

A test should pin down several things. A null, empty or blank query returns every container, so today's count is unchanged. Matching ignores case. Every word must match, but the words may come in any order and may be split between title and DJ text. On desktop, a query that hits only a second mixtape_djs element still keeps the item. And a desktop page with no mixtape_container elements but mobile mt_cont blocks is filtered through the fallback parser as well.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -22,8 +23,9 @@
 import org.jsoup.select.Elements;
 
 /**
- * Scrapes one listing page into feed items. The result is never null: every failure path returns
- * an empty list, and the parsers return a list field that starts out non-null.
+ * Scrapes one listing page into feed items, optionally keeping only the items that match a search
+ * query. The result is never null: every failure path returns an empty list, and the parsers
+ * return a list field that starts out non-null.
  */
 public class SearchMixtapesLoader extends WrappedAsyncTaskLoader<List<MusicPlayerFeed>> {
 
@@ -64,6 +66,12 @@
 	private String mMixtapeCategory;
 
 	/**
+	 * Lower-cased words of the optional search query. Empty when there is no query, which keeps
+	 * every parsed item.
+	 */
+	private String[] mQueryTerms = new String[0];
+
+	/**
 	 * Read once at construction. The same limit bounds both the same-URL retries and the mobile
 	 * retries, so one load makes at most 1 + 2 × RETRIES requests.
 	 */
@@ -78,9 +86,18 @@
 	private int mobileCount = 0;
 	
     public SearchMixtapesLoader(Context context, String url, String mixtapeCategory) {
+        this(context, url, mixtapeCategory, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps only the items whose full title or DJ text
+     * contains every word of the query, ignoring case. A null or blank query keeps every item.
+     */
+    public SearchMixtapesLoader(Context context, String url, String mixtapeCategory, String query) {
         super(context);
         this.mUrl = url;
         this.mMixtapeCategory = mixtapeCategory;
+        this.mQueryTerms = splitQuery(query);
     }
 
     @Override
@@ -195,6 +212,12 @@
 					final String dj = element.getElementsByClass("mixtape_djs").first().text();
 					feed.setDj(dj);
 					
+					// Items that do not match the search query are skipped before the image and
+					// link are read. Every mixtape_djs element counts, not just the first.
+					if (!matchesQuery(cleanedTitle, element.getElementsByClass("mixtape_djs").text())) {
+						continue;
+					}
+					
 					// Prefer tn_cover.jpg; otherwise fall back to the last image in the container
 					String smallImage = element.select("img[src]").first().attr("src");
 					if (!smallImage.contains("tn_cover.jpg")) {
@@ -276,6 +299,12 @@
 					final String dj = element.select("div.mt_djs").select("a").text();
 					feed.setDj(dj);
 					
+					// Items that do not match the search query are skipped before the image and
+					// link are read.
+					if (!matchesQuery(cleanedTitle, dj)) {
+						continue;
+					}
+					
 					// Prefer tn_cover.jpg; otherwise fall back to the last image in the container
 					String smallImage = element.select("img[src]").first().attr("src");
 					if (!smallImage.contains("tn_cover.jpg")) {
@@ -340,4 +369,35 @@
 		final String[] split = title.split("\\s* - \\s*"); // \\s* means zero or more spaces with trim
 		return Arrays.asList(split);
 	}
+
+	/**
+	 * Splits a search query into lower-cased words. A null, empty or blank query gives no words.
+	 */
+	private static String[] splitQuery(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		final String trimmed = query.trim().toLowerCase(Locale.US);
+		if (TextUtils.isEmpty(trimmed)) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when there is no query, or when every query word appears somewhere in the title or the
+	 * DJ text, ignoring case. Words may match inside longer words, so "tape" matches "Mixtape".
+	 */
+	private boolean matchesQuery(String title, String djs) {
+		if (mQueryTerms.length == 0) {
+			return true;
+		}
+		final String haystack = (title + " " + djs).toLowerCase(Locale.US);
+		for (String term : mQueryTerms) {
+			if (!haystack.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
